The doctor profile screen receives the doctor's province id and resolves it to a name, but that name never appears anywhere. Users only see the bare city. The location box should show the province together with the city, so the doctor's location is clear.

Today onCreate checks whether the "data" object has a "province" key. If it does, onCreate turns the numeric id into a name through areaManager.getProvinceName, keeps 0 as an empty name, and hands the result to doctorInfo.setProvince. The display half of onCreate never uses it. The city box is filled from doctorInfo.getCity() alone, and there is no separate province box. The lookup is done and then thrown away, and a user cannot tell which province a city name belongs to.

The layout has no province field, so I do not want to add a widget. The natural home is the existing city box, with the province name shown first, followed by a space and then the city. I keep the resolved name in a local provinceName declared before the try block, defaulting to "". It is assigned right where setProvince is called, so the display code does not depend on how DoctorInfo returns the province. The surrounding setters and the JSON reading stay exactly as they are.

A few edge cases matter. If the key is absent or the id is 0, provinceName stays "" and the box shows only the city, exactly as now. getProvinceName may return null for an unknown id, so the display treats null like empty. If the city is empty but the province is known, the box shows just the province, with no trailing space. If parsing throws before doctorInfo is built, the else branch is not reached, so nothing changes there. The city value can still be null by the existing check's own logic, so I normalise it to "" before joining.

For example, suppose the data holds province 0 and city "Wuhan". The box shows "Wuhan" both today and afterwards. Now suppose a non-zero province id that getProvinceName resolves to "Hubei", with the same city. Today the box shows "Wuhan". Afterwards it shows "Hubei Wuhan". A test should pin down these two cases, plus an empty city with a known province, which should give "Hubei".

@@ -91,6 +91,8 @@
 		
 		backButton.setOnClickListener(this);
 		String result = getIntent().getStringExtra("result");
+		// Resolved province name, kept for display next to the city; empty when unknown.
+		String provinceName = "";
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONObject data = object.getJSONObject("data");
@@ -115,6 +117,7 @@
 					province=areaManager.getProvinceName(provinceId);
 				}
 				doctorInfo.setProvince(province);
+				provinceName = province;
 			}
 			
 			doctorInfo.setCity(data.optString("city"));
@@ -169,10 +172,12 @@
 			}else{
 				doctorNameEdit.setText("");	
 			}
-			if(doctorInfo.getCity() != null){
-				cityEdit.setText(doctorInfo.getCity());
-			}else{
-				cityEdit.setText("");	
+			// Shows the province name ahead of the city, separated by a space, when it is known.
+			String city = doctorInfo.getCity() != null ? doctorInfo.getCity() : "";
+			if(provinceName != null && provinceName.length() > 0){
+				cityEdit.setText(city.length() > 0 ? provinceName + " " + city : provinceName);
+			}else{
+				cityEdit.setText(city);
 			}
 			//设置头像
 			if(doctorInfo.getAvatar() != null){
